The weather settings sub-pages lose what the user is doing when the screen redraws. On the Reorder page, the draggable list is rebuilt from the stored layout on every recomposition, so a move that is not yet saved can snap back. The confirmation for disabling GPS vanishes when the activity is recreated, for example on rotation. The order on screen should hold for the whole visit, and the confirmation should stay until it is answered. GPS switch handling should be active only on Alerts and Locations, the pages with that switch. Callers of SettingsDetails should need no changes.

SettingsDetails does two jobs at once. It picks a sub-page from weatherSettingsDetail, and it also owns the state that some of those pages need. The GPS request counter and the dialog flag sit at the top of the function, whichever page is shown, while the state for the Reorder page is created inside its branch of the when. The first kind lives longer than the pages that use it, and the second kind does not live long enough.

The Reorder branch is the clearest fault. It reads getDefaultLayoutList, converts the names with fromModuleNames, puts CURRENT_CONDITIONS at index 0 and copies the result into a fresh mutableStateListOf. None of this is wrapped in remember, so every run of the branch creates a new list. A snapshot list only helps Compose observe moves while the same list instance stays in use. Box and Column are inline composables, so the branch has no restart scope of its own and runs again whenever SettingsDetails recomposes. New callback instances or a change of showTitle are enough to cause that.

Take a stored layout of [A, B]. The page opens with [CURRENT_CONDITIONS, A, B]. The user drags B above A, and the list on screen becomes [CURRENT_CONDITIONS, B, A]. If SettingsDetails recomposes before onReorder has passed that order to updateLayout, the present code reads [A, B] again and hands ReorderFeedPage a new [CURRENT_CONDITIONS, A, B], so the move is gone. With a remembered list, the same recomposition passes the same instance, which still holds [CURRENT_CONDITIONS, B, A].

I want the list built inside remember, keyed on settingsModel. I considered keying it on the stored names as well, so that it would follow outside changes to the layout. That would bring the problem back in another form, because saving a reorder probably changes those names, and the list would then be replaced in the middle of the visit. The page is the one place where the user edits the order, so reading storage once per visit is the right lifetime.

Leaving the page ends that lifetime naturally. When weatherSettingsDetail changes from Reorder to something else, the branch leaves the composition and the remembered list goes with it. A later visit reads storage again. After an activity recreation the list is also rebuilt from storage, so I see no need to make it saveable: each completed reorder is already handed to updateLayout. It still has to be checked that updateLayout writes the same layout that getDefaultLayoutList reads, but that question exists today too.

The remember call could stay inline in the branch and would work there. I prefer to move the page into its own private composable, because the list, the onReorder save and the onDispose handover all concern the same instance and are easier to follow side by side. The handover keeps its form: onDispose still invokes a SettingsEventHandler built with settingsModel and 1, and the back button flag still comes from showTitle.

The second fault is the confirmation for disabling GPS. Its flag, showDialog, uses plain remember, which survives recomposition but not activity recreation. Suppose the dialog is open and showDialog is true. After a rotation the flag starts again at false and the dialog disappears without an answer. With rememberSaveable the flag is restored as true, and the dialog is composed again with the same texts and buttons. A Boolean needs no custom saver.

The request counter looks like a candidate for the same treatment, but it has to stay as it is. It starts at 0, and any other value composes RequestLocationPermissions with that value. If a count of 1 were restored after a rotation, RequestLocationPermissions would enter the new composition with 1, and it would probably ask the user a second time. Starting again at 0 is harmless, because model.refreshGpsPermission already runs on each ON_RESUME and picks up whatever the user decided. I want the comment on the counter to say this, since the difference between the two declarations otherwise looks like an oversight.

The GPS handling also needs a home that matches its use. The Alerts and Locations branches each set the same result handler on model.gpsPermissionState, while the counter, the dialog and the request serve every page. After one enable on Alerts, switching the detail to Units in place leaves RequestLocationPermissions composed on a page with no GPS switch. I plan to gather the counter, the flag, the handler, the dialog and the request in one private composable and to call it only for Alerts and Locations.

I considered calling that composable from inside the two branches, which would avoid the extra condition. However, the dialog is composed ahead of the Column today, and the branches sit inside the Box. I cannot assume that the dialog ignores its parent's layout, so I keep the call at the top of SettingsDetails. This also leaves one call site for both pages, so moving directly from Alerts to Locations keeps the state, as it does now. The cost is that a future page with the same switch has to be added to the condition.

Order matters for the result handler. Today it is set during composition, just before the page that receives gpsPermissionState. The new call also runs before the page, so the switch never meets a missing handler. I could move the registration into an effect, but effects run after composition, which would change that order for no gain here. Now that the registration lives in its own composable, Compose may skip it when SettingsDetails recomposes with the same model. That is fine as long as gpsPermissionState remains the same object for the life of the model, which is probably so and worth confirming.

There is one behaviour to accept knowingly. When the detail changes from Alerts to Units, the counter and the dialog flag are now discarded, and a return to Alerts starts from 0 and false. That matches what the counter's comment says about 0, namely that no request has been made yet. The dialog should normally be answered before the user can reach another page, so I do not expect an open question to be lost this way.

From the outside, SettingsDetails keeps its name, its parameter order and its defaults, including the model resolved against the container's back stack entry. The ON_RESUME refresh and the analytics effect stay in SettingsDetails and still run for every page. The comments need care: the one above the Alerts branch describes a handler that will no longer be set there, so it has to go, and the file's opening comment should mention the two lifetimes.

A Compose test should pin down three things. With [A, B] stored, it should move an item on the Reorder page, force SettingsDetails to recompose by changing showTitle, and check that the order on screen is unchanged. With StateRestorationTester it should open the confirmation, emulate a restore and check that the dialog is still there, and that a fresh counter triggers no new permission request. Finally, it should enable GPS on Alerts, switch to Units and back, and check that no request is made until the switch is used again.

@@ -6,6 +6,8 @@
  * from the GPS switch go through gpsPermissionState's result handler into onDialogResult. That
  * callback either starts a new permission request or shows a confirmation dialog that opens this
  * app's system settings screen. The model re-reads GPS permission each time the screen resumes.
+ * An open confirmation dialog survives activity recreation, and the Reorder page keeps one list for
+ * as long as it is shown.
  */
 package com.cylara.news.ui.settings
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,22 +49,20 @@
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
 
 /**
- * Shows the detailed view of the Weather settings.
+ * Handles the 'Use my location' switch for the settings pages that show one. Enabling it requests
+ * the location permissions, disabling it asks for confirmation first. The state kept here is
+ * dropped when the user moves on to a page without the switch.
  */
 @Composable
-fun SettingsDetails(model: LocationViewModel = hiltViewModel(
-                        viewModelStoreOwner = WeatherScope.getScope().navController.getBackStackEntry(
-                            WeatherScope.getScope().containerId
-                        )
-                    ), weatherSettingsDetail: WeatherSettingsDetail, showTitle: Boolean = true,
-                    onSkipToForecast: () -> Unit, onBackClicked: () -> Unit) {
+private fun GpsSwitchEffects(model: LocationViewModel) {
     // A counter rather than a flag, so every enable hands RequestLocationPermissions a new value
     // (first enable 1, second 2) even after an earlier request has finished; 0 means no request
-    // has been made yet.
+    // has been made yet. Deliberately not saveable: a restored count could repeat the request
+    // when the activity is recreated.
     var requestGPSPermission by remember { mutableIntStateOf(0) }
     // True while the disable-GPS confirmation is on screen; both dialog buttons set it back to
-    // false.
-    var showDialog by remember { mutableStateOf(false) }
+    // false. Saveable, so the question stays open when the activity is recreated.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Configure callback for when the user is presented with the Dialog for disabling gps.
     val context: Context = LocalContext.current
     // Remembered so the same lambda instance outlives recompositions; it only writes the state
@@ -77,6 +78,10 @@
                 showDialog = true
             }
         }
+    }
+    // Set during composition, ahead of the page that hands gpsPermissionState to its switch.
+    model.gpsPermissionState.setResultHandler { enabled: Boolean ->
+        onDialogResult(enabled)
     }
     // Show dialog if user has declined the use of gps.
     if (showDialog) {
@@ -104,19 +109,38 @@
         )
     }
 
+    // Skipped while the counter is still 0, so no request is made on first composition; the
+    // granted result goes to the location model.
+    if (requestGPSPermission != 0) {
+        RequestLocationPermissions(requestGPSPermission, onResult = { granted ->
+            model.onLocationPermissionResult(granted)
+        })
+    }
+}
+
+/**
+ * Shows the detailed view of the Weather settings.
+ */
+@Composable
+fun SettingsDetails(model: LocationViewModel = hiltViewModel(
+                        viewModelStoreOwner = WeatherScope.getScope().navController.getBackStackEntry(
+                            WeatherScope.getScope().containerId
+                        )
+                    ), weatherSettingsDetail: WeatherSettingsDetail, showTitle: Boolean = true,
+                    onSkipToForecast: () -> Unit, onBackClicked: () -> Unit) {
+    // Only these two pages show the 'Use my location' switch. Called ahead of the page content,
+    // so the result handler is in place before the switch is composed.
+    if (weatherSettingsDetail == WeatherSettingsDetail.Alerts ||
+        weatherSettingsDetail == WeatherSettingsDetail.Locations) {
+        GpsSwitchEffects(model)
+    }
+
     // Refresh GPS permissions task every time this page is displayed.
     AnalyticsEffect("Weather - SettingsDetail")
     // Runs on each ON_RESUME, so returning from the system settings screen picks up any permission
     // change made there.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.refreshGpsPermission()
-    }
-    // Skipped while the counter is still 0, so no request is made on first composition; the
-    // granted result goes to the location model.
-    if (requestGPSPermission != 0) {
-        RequestLocationPermissions(requestGPSPermission, onResult = { granted ->
-            model.onLocationPermissionResult(granted)
-        })
     }
 
     // Uses the same back stack entry as the default model parameter, so this instance is shared
@@ -141,14 +165,7 @@
         ) {
             // Exactly one branch is composed per detail value.
             when (weatherSettingsDetail) {
-                // The handler is set during composition, so it is set again on every
-                // recomposition, each time pointing at onDialogResult.
                 WeatherSettingsDetail.Alerts -> {
-                    // GPS permissions for 'Use my location' switch field.
-                    model.gpsPermissionState.setResultHandler { enabled: Boolean ->
-                        onDialogResult(enabled)
-                    }
-
                     // The alerts model shares the weather container's entry, as the locations page's does.
                     WeatherAlertsSettingsPage(
                         model = hiltViewModel(viewModelStoreOwner = WeatherScope.getScope().navController.getBackStackEntry(
@@ -159,11 +176,6 @@
                     )
                 }
                 WeatherSettingsDetail.Locations -> {
-                    // GPS permissions for 'Use my location' switch field.
-                    model.gpsPermissionState.setResultHandler { enabled: Boolean ->
-                        onDialogResult(enabled)
-                    }
-
                     // Back refreshes the settings model's locations before leaving, so the
                     // settings screen reflects any location edits.
                     LocationPage(
@@ -180,23 +192,9 @@
                     WeatherOnboarding { onBackClicked() }
                 }
                 WeatherSettingsDetail.Reorder -> {
-                    // The order starts from the stored default layout with CURRENT_CONDITIONS put
-                    // at index 0, so stored [A, B] becomes [CURRENT_CONDITIONS, A, B].
-                    val moduleNames = settingsModel.preferenceStorage.getDefaultLayoutList()
-                    val reorderModules = WeatherModule.fromModuleNames(moduleNames).toMutableList()
-                    reorderModules.add(0, WeatherModule.CURRENT_CONDITIONS)
-                    // Make list items 'draggable'.
-                    val draggableModules = mutableStateListOf<WeatherModule>()
-                    // A snapshot state list, so Compose observes the moves made while dragging.
-                    draggableModules.addAll(reorderModules)
-
-                    // Each reorder is saved through updateLayout; when the page is disposed, the
-                    // final order is passed to a SettingsEventHandler built with settingsModel and
-                    // 1.
-                    ReorderFeedPage(items = draggableModules,
-                        onReorder = { modules -> settingsModel.updateLayout(modules) },
-                        showBackButton = showTitle, onBackClicked = onBackClicked,
-                        onDispose = { reordered -> SettingsEventHandler(settingsModel, 1).invoke(reordered) })
+                    // The page owns its list, which is read from storage once per visit.
+                    ReorderDetail(settingsModel = settingsModel, showBackButton = showTitle,
+                        onBackClicked = onBackClicked)
                 }
                 WeatherSettingsDetail.Units -> {
                     // The units screen only takes the back button flag and the back callback.
@@ -206,3 +204,30 @@
         }
     }
 }
+
+/**
+ * Lets the user drag the weather modules into a new order. The list is built once per visit, so a
+ * recomposition keeps the order on screen instead of going back to the stored one.
+ */
+@Composable
+private fun ReorderDetail(settingsModel: SettingsViewModel, showBackButton: Boolean,
+                          onBackClicked: () -> Unit) {
+    // Not keyed on the stored layout, because saving a reorder must not replace the list that is
+    // being dragged.
+    val draggableModules = remember(settingsModel) {
+        // The order starts from the stored default layout with CURRENT_CONDITIONS put at index 0,
+        // so stored [A, B] becomes [CURRENT_CONDITIONS, A, B].
+        val moduleNames = settingsModel.preferenceStorage.getDefaultLayoutList()
+        val reorderModules = WeatherModule.fromModuleNames(moduleNames).toMutableList()
+        reorderModules.add(0, WeatherModule.CURRENT_CONDITIONS)
+        // A snapshot state list, so Compose observes the moves made while dragging.
+        mutableStateListOf<WeatherModule>().apply { addAll(reorderModules) }
+    }
+
+    // Each reorder is saved through updateLayout; when the page is disposed, the final order is
+    // passed to a SettingsEventHandler built with settingsModel and 1.
+    ReorderFeedPage(items = draggableModules,
+        onReorder = { modules -> settingsModel.updateLayout(modules) },
+        showBackButton = showBackButton, onBackClicked = onBackClicked,
+        onDispose = { reordered -> SettingsEventHandler(settingsModel, 1).invoke(reordered) })
+}
